The hardware report sends how much storage is free but not how large the volume is, so a free amount alone cannot show whether a device is nearly full or just small. Please have the report also carry the total size, in MB, of the volume holding the app's files. An unreadable total should be sent as -1 and must not stop the report. Existing fields keep their names and values.

For storage, the event currently carries a single figure, hw_storage_available_mb, taken from profile.storageAvailableMb. That value comes from a StatFs on appContext.filesDir, where availableBytes is divided by 1024 * 1024. RAM is sent as a total through hw_ram_total_mb, but storage has no total. Whoever reads the event therefore cannot turn the free amount into a proportion, and that proportion is what separates a nearly full device from one with a small disk.

Take two devices that each have 2,147,483,648 bytes available. One has a volume of 53,687,091,200 bytes and the other a volume of 8,589,934,592 bytes. Today both send 2048 and nothing else about storage, so they look identical. With the total included, the first sends 2048 and 51200, which is 4 percent free. The second sends 2048 and 8192, which is 25 percent free. The available figure is the same as before in both cases, because its path, its property and its division do not change.

The total has to come from the same volume and use the same rounding as the available figure, otherwise the ratio means little. I could copy the StatFs block and read totalBytes in the copy, but then the path, the unit and the -1 fallback would live in two places and could drift apart. I prefer one private helper that opens StatFs on filesDir and lets the caller choose which byte count to read. The existing block becomes a call to that helper. I also considered carrying the total inside the profile object next to storageAvailableMb. That changes a type which is probably declared and constructed elsewhere, so I read the total where the event is built and leave the profile's shape alone.

Failure handling matters here because the new read happens while the event is being assembled. The helper catches its own exception and returns -1, so a StatFs failure yields the text -1 for the total and the remaining fields are still put. The two figures come from separate StatFs instances, so in principle one could be -1 while the other is valid, and a reader of the event should check both before dividing. The total describes the partition that holds filesDir, not the advertised capacity of the device, so I state that in the helper's comment. Every existing key around the new one keeps its name and its position relative to the others.

A test should pin down that both storage keys are present, that a known StatFs total of 53,687,091,200 bytes is sent as 51200, and that a throwing StatFs gives -1 for both figures while the event is still created. It still has to be checked that the receiving side accepts an additional key on this event, since the new field is only useful once it is registered there.

@@ -71,6 +71,8 @@
                 .put("hw_soc_model", profile.socModel)
                 .put("hw_ram_total_mb", profile.ramTotalMb.toString())
                 .put("hw_storage_available_mb", profile.storageAvailableMb.toString())
+                // Same volume and unit as the available figure, so the two can be compared.
+                .put("hw_storage_total_mb", readStorageMb(context) { it.totalBytes }.toString())
                 .put("android_sdk_int", profile.androidSdkInt.toString())
                 .put("android_release", profile.androidRelease)
                 .put("android_build_id", profile.androidBuildId)
@@ -98,10 +100,7 @@
             ?: return null
         val memoryInfo = ActivityManager.MemoryInfo().also(activityManager::getMemoryInfo)
         val ramTotalMb = memoryInfo.totalMem / (1024L * 1024L)
-        val storageAvailableMb = runCatching {
-            val stats = StatFs(appContext.filesDir.absolutePath)
-            stats.availableBytes / (1024L * 1024L)
-        }.getOrElse { -1L }
+        val storageAvailableMb = readStorageMb(appContext) { it.availableBytes }
 
         // Build.SOC_MODEL exists only from API 31 (S), so older devices send an empty socModel.
         val socModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -133,6 +132,19 @@
      * Maps true to "1" and false to "0" for the three boolean fields.
      */
     fun Boolean.toFlagString(): String = if (this) "1" else "0"
+
+    /**
+     * Reads one byte count of the volume that holds the app's files directory and returns it in MB,
+     * using integer division by 1024*1024. The volume is the partition behind filesDir, so its
+     * total is smaller than the advertised capacity of the device. Any failure gives -1, so that
+     * an unreadable volume does not stop the report.
+     */
+    private fun readStorageMb(context: Context, readBytes: (StatFs) -> Long): Long {
+        return runCatching {
+            val stats = StatFs(context.applicationContext.filesDir.absolutePath)
+            readBytes(stats) / (1024L * 1024L)
+        }.getOrElse { -1L }
+    }
 }
 
 /** The navigation screen reports the hardware profile under this name. */
